The invite gallery only tries once to get what it needs. The QR code is made when the screen opens, and the template list is requested once. If the user has no invitation code yet, or the template request never answers, the screen stays incomplete until it is closed and opened again. Picture sharing on a template card also goes ahead with no QR to draw. When the user comes back to the screen, the gallery should catch up on both. Sharing a template picture without a code should show the same message the link share already shows.

Today onCreate runs init and then getTemplateList, and nothing is ever retried. In init, generateCodeImage fills mQrBitmap only when the current user has an invitation code that is neither empty nor "000U". Otherwise it returns and leaves the field null. getTemplateList sends one request. Its callback returns early if data or data.list is absent. onResume and onPause are empty. So a user who opens the screen before their code is issued, or while the template request fails, keeps a half-empty gallery for as long as the activity lives.

The share-picture handler makes this worse. For any selected position above 0 it loads the template with Glide and passes mQrBitmap straight to BitmapUtils.composeBitmap, null or not. The link handler next to it refuses to share without a real code and shows "尚未获取到邀请码，无法分享". The picture path has no such check, even though a template card without a QR cannot carry the invitation. Whatever composeBitmap does with a null overlay, the result is not a useful invitation.

The natural place to catch up is onResume. It runs right after onCreate, and again whenever the user returns from wherever they may have obtained their code. I want two things there. One is a helper that encodes the QR only if mQrBitmap is still null, and on success hands it to the adapter through cachedBitmap and notifies. That is the same way the template callback already hands it over. The other is a template request repeated until one response with a list has actually been applied. I track that with a boolean field that the callback sets once it has used a non-null list. An empty list from the server counts as loaded, because the server has answered.

With the request made from onResume, the call in onCreate has to go. Otherwise the first launch fires two requests back to back. onResume always follows onCreate, so the first request still goes out at about the same moment as before. The ordering comment in onCreate says init must come first because the callback uses indicatorContainer and mAdapter. That reason still holds, but the comment now has to say that the request itself comes from onResume.

I thought about an in-flight flag as well, so a second resume would not send a second request while one is pending. ResponseListener only gives this file an onResponse. If a failed request never calls back, an in-flight flag would stay set forever and block the retry that is the point of this change. So I accept that a quick pause and resume can send two requests, and I make the callback idempotent.

Idempotency matters because the callback currently only appends. It adds one dot per template after whatever dots exist, then calls mDatas.addAll. Two responses of two templates each would leave five dots and four entries in mDatas. The dot-to-position mapping would still line up, but every template would appear twice. So the callback should first strip indicatorContainer back to its first child, the pre-selected dot for position 0 that init creates, and clear mDatas. Then it adds the new dots and data as before. I remove views at index 1 in a loop while more than one child remains. That works when only the first dot exists, and it never touches that dot. The clear and the addAll happen inside the same synchronous callback before notifyDataSetChanged, so the adapter never sees the emptied list in between.

Rebuilding the dots has a side effect. The new ones are all created with checkbox_empty. If the controller's selected position is above 0 when a second response lands, no dot would be highlighted until the next scroll callback. To fix that I move the highlighting loop out of the OnPositionChangedListener into a private method that takes a position. The listener calls it, and the template callback calls it with mCardScaleHelper.getSelectedPosition() after notifying. The loop itself stays as it is: dot i gets company_dot when i equals the position, otherwise checkbox_empty, and null children are skipped. The comment about dot index lining up with adapter position moves with it. On the first response the selected position is 0, so the re-highlight just confirms what init already drew.

In the share-picture handler, the branch for positions above 0 should call the QR helper first. That covers a code that arrived while the user stayed on the screen, not just one that arrived on resume. If mQrBitmap is still null afterwards, the handler shows the same toast text the link handler uses and returns before Glide is started. Position 0 keeps its current behaviour of capturing the rendered card. That card is drawn by the adapter, and the adapter only gets cachedBitmap once a QR exists. That path is outside what I am changing.

Several comments become false and need mending. The class header says the list is fetched from onCreate and appended to mDatas. The mQrBitmap comment says it is encoded once in init. The mDatas comment says getTemplateList only appends. The comment after the dot loop says the list grows each time the callback runs. Each gets reworded to describe the replace-and-retry behaviour. The init comment about building the QR before the handlers is still accurate, so I leave it.

Take a user without a code. Today generateCodeImage returns, mQrBitmap is null, and tapping share on the card at position 1 loads the template and calls composeBitmap with a null QR. With the change, the tap runs the helper, which finds no code, so the toast appears and nothing is loaded. If that user then gets the code elsewhere and returns, onResume encodes the 200x200 QR from shareUrl plus the code. It sets cachedBitmap and notifies, and the next tap on position 1 composes the image as before.

Now a template request that never answers. Today the gallery shows the single position-0 dot for good. With the change, every return to the screen asks again until a response carrying data.list arrives. If two responses each carrying two templates land, the container ends with three dots: the original plus two. mDatas holds two entries, not four.

Nothing visible to other classes changes. ImageInfo, its setters and MyAdapter's constructor usage stay as they are. The adapter still receives the same list object and the same cachedBitmap field. The launching fragments start the activity with the same intent, and the title and type extras are read exactly as before.

A test should pin down a few things. Two successive template responses leave one dot per template plus the first, and no duplicate entries in mDatas. The highlighted dot after a reload matches the controller's selected position. onResume does not request again once a list has been applied, but does when the earlier callback returned early. Tapping picture share on a template card without a code shows the toast and never starts a load. A code that appears between resumes ends up in the adapter's cachedBitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal card gallery of invitation images and lets the user share either a picture or
  * a link that carries their invitation code. onCreate builds the title bar, a QR bitmap, the share
- * handlers and the RecyclerView, and then fetches the template list, which appends to mDatas and
- * adds one indicator dot per template. Gallery position 0 is shared by capturing its rendered
+ * handlers and the RecyclerView. onResume fetches the template list until one has arrived; each
+ * response replaces the templates in mDatas and rebuilds one indicator dot per template. onResume
+ * also retries the QR bitmap while it is missing, so an invitation code obtained after the screen
+ * opened still reaches the gallery. Gallery position 0 is shared by capturing its rendered
  * view. Position n, from 1 up, maps to mDatas at n minus 1 and is composed from the downloaded
  * image plus mQrBitmap. CardGalleryController reports the selected position, which both the
  * picture-share handler and the dot highlighting read.
@@ -65,8 +67,9 @@
     private LinearLayout mSharePicture;
 
     /**
-     * Encoded once in init from the current user's invitation code. It stays null when the user
-     * has no usable code, and getTemplateList hands it to the adapter only when it is non-null.
+     * Encoded from the current user's invitation code, first in init and again from onResume and
+     * the picture share for as long as it is still null. It stays null while the user has no
+     * usable code, and it reaches the adapter only once it is non-null.
      */
     private Bitmap mQrBitmap;
 
@@ -77,10 +80,16 @@
     MyAdapter mAdapter;
 
     /**
-     * Passed to MyAdapter in initRecyclerView. getTemplateList only appends to this same list and
-     * then notifies the adapter.
+     * Passed to MyAdapter in initRecyclerView. getTemplateList clears and refills this same list
+     * and then notifies the adapter, so a repeated response never duplicates templates.
      */
     private List<ImageInfo> mDatas = new ArrayList<>();
+
+    /**
+     * Set once a response carrying a template list has been applied. Until then onResume requests
+     * the list again, so a request that never answered is retried when the user comes back.
+     */
+    private boolean mTemplatesLoaded;
 
     private LinearLayout mContainer;
 
@@ -89,10 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend_gallery);
-        // init must run first, because getTemplateList's callback adds dots to indicatorContainer
-        // and notifies mAdapter, and init creates both.
+        // init must run before the template list is requested, because getTemplateList's callback
+        // adds dots to indicatorContainer and notifies mAdapter, and init creates both. The request
+        // itself is made from onResume, which always follows onCreate.
         init();
-        getTemplateList();
     }
 
     /**
@@ -223,6 +232,15 @@
 
                     mSharePicture.setClickable(true);
                 } else {
+                    // A template card needs the QR drawn into its frame. Try once more in case the
+                    // invitation code arrived since the last attempt, and stop with the same
+                    // message as the link share while there is still no code.
+                    refreshQrBitmap();
+                    if (mQrBitmap == null) {
+                        CommonUtils.showToast("尚未获取到邀请码，无法分享" , InviteFriendGalleryActivity.this);
+                        return;
+                    }
+
                     //生成分享图
                     // 将二维码绘制在frame区域内
                     ImageInfo info = mDatas.get(position - 1);
@@ -348,31 +366,36 @@
         mCardScaleHelper.setOnPositionChangedListener(new CardGalleryController.OnPositionChangedListener() {
             @Override
             public void onCallback(int position) {
-                // Dot i is highlighted when i equals the reported position, so dot index and
-                // adapter position must line up: dot 0 for the first card, and dot k for mDatas at
-                // k minus 1.
-                for(int i = 0; i < indicatorContainer.getChildCount(); i++) {
-
-                    View v = indicatorContainer.getChildAt(i);
-
-                    if(v == null) {
-                        continue;
-                    }
-
-                    if(position == i) {
-                        v.setBackground(getDrawable(R.drawable.company_dot));
-                    } else {
-                        v.setBackground(getDrawable(R.drawable.checkbox_empty));
-                    }
-
-                }
-
+                highlightIndicator(position);
             }
         });
 
 
         // Attached last, once the starting position and the listener are configured.
         mCardScaleHelper.attachTo(mRecyclerView);
+    }
+
+    /**
+     * Dot i is highlighted when i equals position, so dot index and adapter position must line
+     * up: dot 0 for the first card, and dot k for mDatas at k minus 1. Used by the position
+     * listener and again after getTemplateList rebuilds the template dots.
+     */
+    private void highlightIndicator(int position) {
+        for(int i = 0; i < indicatorContainer.getChildCount(); i++) {
+
+            View v = indicatorContainer.getChildAt(i);
+
+            if(v == null) {
+                continue;
+            }
+
+            if(position == i) {
+                v.setBackground(getDrawable(R.drawable.company_dot));
+            } else {
+                v.setBackground(getDrawable(R.drawable.checkbox_empty));
+            }
+
+        }
     }
 
     private void getTemplateList() {
@@ -398,6 +421,13 @@
                 // fastjson maps each list entry onto ImageInfo by property name: id, originX,
                 // originY, frameWh and url.
                 List<ImageInfo> infoList = JSON.parseArray(list.toString(), ImageInfo.class);
+                // A response replaces whatever an earlier one applied: keep only the first dot,
+                // which belongs to position 0, and drop the previous templates before adding these.
+                while (indicatorContainer.getChildCount() > 1) {
+                    indicatorContainer.removeViewAt(1);
+                }
+                mDatas.clear();
+
                 // 设置indicator的液滴
                 for(ImageInfo info : infoList) {
                     View view = new View(InviteFriendGalleryActivity.this);
@@ -408,8 +438,9 @@
                     indicatorContainer.addView(view);
                 }
 
-                // Dots are added before the data, and the list grows each time this callback runs.
+                // Dots are added before the data; together they hold one entry per template.
                 mDatas.addAll(infoList);
+                mTemplatesLoaded = true;
 
                 // The adapter receives the QR bitmap through its cachedBitmap field only when one
                 // was encoded.
@@ -419,14 +450,38 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                // The rebuilt dots start out empty, so show the current selection again.
+                highlightIndicator(mCardScaleHelper.getSelectedPosition());
+
             }
         });
+    }
+
+    /**
+     * Encodes the QR bitmap if it is still missing, and hands a newly made one to the adapter so
+     * the cards that draw it are refreshed.
+     */
+    private void refreshQrBitmap() {
+        if (mQrBitmap != null) {
+            return;
+        }
+        generateCodeImage();
+        if (mQrBitmap != null) {
+            mAdapter.cachedBitmap = mQrBitmap;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch up on anything that was not available yet: an invitation code obtained since the
+        // last attempt, and a template list that has not arrived.
+        refreshQrBitmap();
+        if (!mTemplatesLoaded) {
+            getTemplateList();
+        }
     }
 
     @Override
